The family-number screen only shows as many phone cards as the server returns entries. A watch with two numbers, say at levels 1 and 3, gets two cards. The level-3 number sits on the second card's background. Levels 2 and 4 cannot be set at all, because there is no card to tap.

The screen should always offer one card per level, in level order. Each number should sit on the card for its own level. Missing levels should appear as empty cards the user can fill in. Saving must not send empty cards the user never touched. The duplicate-number check should still work after a save with no reload.

Today `sortAndShowNumbers` sorts the parsed beans with a comparator on the level string. It then walks an if/else chain whose four branches all do the same thing: append the bean to `numberList` when its level is "1", "2", "3" or "4". `mobileList` is built from the result, and a fresh `FamilyNumAdapter` is attached. The adapter sizes itself as the minimum of the background array length and `numberList.size()`. It picks the background for a row by that row's position in `numberList`. So the card a number lands on depends on how many lower levels happen to exist, not on its own level.

The gap follows directly from this. If the server answers with levels "1" and "3", `numberList` holds two beans and the adapter reports two rows. The level-3 number is drawn on `phone2_bg`, and nothing the user can tap leads to levels 2 or 4. The save listener already checks whether the stored mobile at a position is empty. That suggests empty slots are an expected state, but the activity only produces them if the server sends placeholder entries itself.

What I want is a fixed set of slots, one per background, since the four entries of `phoneBackgrounds` are exactly the four levels the old chain accepted. I build an array of `phoneBackgrounds.length` slots. Each incoming bean goes to the slot given by its numeric level minus one, and every slot still empty afterwards gets a blank bean for that level. `numberList` is then filled in slot order, so position i always means level i+1. The adapter's min() then always yields the full count without any change on its side.

I considered keeping the sort and inserting placeholders into the gaps of the sorted list. Placing by index is simpler and makes the sort unnecessary. The old comparator also compared levels as strings, which only works while levels are single digits, and slot placement does not depend on that. With the sort gone, `Collections` and `Comparator` are no longer used, so I drop those two imports.

Converting the level goes through a small helper that parses the string and returns -1 on a `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null level ends up skipped instead of crashing. That is slightly gentler than the old `equals` call, which would have thrown. Anything outside 1 to the slot count is ignored, just as the old chain ignored levels other than "1" to "4". One real behavioural difference is duplicates. If the server sent two entries with the same level, the old code kept both, and that pushed every later number onto the wrong card. Now the first one in server order wins and the second is dropped from the list. On the next save only the kept entry goes back to the server. Two numbers at one level is not a state the screen can show sensibly, so I accept this.

The blank bean needs every field the rest of the code dereferences. The edit dialog calls `equals` on `getIsReceive`, `getIsSos` and `getIsLegal`, and the adapter does the same on the first two. So the blank gets mobile "", id "", receive "0", sos "0" and the level as a string. It also gets isLegal "1". Any other value would make the dialog disable the number field and show the "cannot modify" toast, which defeats the point of an empty card.

Saving is where I have to be careful not to change what the server receives in the old cases. The save listener passes the whole `numberList` to `saveFamilyNums`, and that now includes blanks. Serialising them would send entries with an empty mobile and empty id that the server never knew about. So before building the parameters I filter the list. A bean is kept if it has a mobile or an id. Beans that came from the server always carry an id, so they are sent exactly as before, even if their mobile is empty. A blank slot the user never filled has neither and is left out. A blank slot the user did fill goes out with its level, its mobile and an id of "". Whether the server treats an empty id as a new entry still has to be checked against the API. The filtered list feeds `guardian`, `toLevelBeans` and thus `guardian4ADC`, and the receive-mobile string, so all three stay consistent.

`buildReceiveMobiles` also gets a guard so that a receive-flagged bean with a blank mobile contributes nothing. Without it, such a bean would add a bare separator to the string. It is public, but the filtering makes the guard matter only for entries the server itself sent with an empty number. For those, dropping an empty fragment is the only sensible output.

There is a second, smaller problem on the same path. The save listener compares the entered number against `mobileList`, both for the duplicate check and to see whether the slot changed. It probably writes the new mobile into `numberList` before calling `saveFamilyNums`. `mobileList` is only rebuilt in `loadFamilyNums`/`sortAndShowNumbers`, which runs from `onResume`. A dialog does not pause the activity, so after a successful save `mobileList` still holds the old numbers. Filling slot 2 with B and then typing B into slot 4 would pass the duplicate check. Because empty cards now invite exactly this kind of repeated editing, I rebuild `mobileList` from `numberList` in the success branch of `updateFamNumSuccessCallBack`, before `notifyDataSetChanged`. I rebuild it in place, with clear and re-add, because the listener fetches the list through the static getter each time. The same helper builds the list in `sortAndShowNumbers`, so the two cannot drift apart. The error branches ("-999", "-1") are left alone.

Here is an example with the old lines. The server returns items with level "1", mobile A and level "3", mobile C. `numberList` is [A, C], the adapter shows two cards, and C appears on the second background. With the new lines, `numberList` is [A, blank level 2, C, blank level 4] and four cards appear, with C on the third background. Saving without touching the blanks sends a guardian list of [A, C] and a mobile string built only from those two, exactly what the old code would have sent. If the user types B into the second card, the save listener probably writes B into that bean. The guardian list becomes [A, B at level "2", C], and after the success response `mobileList` reads [A, B, C, ""].

A second example is an empty response list. Before, the screen was simply blank with nothing to tap. Now it shows four empty cards, and saving one filled card sends a one-element guardian list.

The new helpers sit at the end of the class, after `toLevelBeans`. They are the level-to-slot parser, the blank-slot factory, the filter for untouched blanks, the mobile-list refresh and a private `isBlank` check. I write my own blank check because this class does not use `ValueUtil` today. `FamilyNumAdapter` and the listeners need no change. The static accessors keep their names and still return the live lists.

A test should pin down four things. Sparse levels land on the right positions and the list always has four entries. Blank slots carry isLegal "1" and receive and sos "0". A save built from a list with untouched blanks serialises only the real entries, while a server entry with an id but an empty mobile is still kept. The mobile list matches the number list after a successful update callback.

@@ -14,8 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,26 +113,25 @@
 	}
 
 	private void sortAndShowNumbers(List<FamilyNumBean> familyList) {
-		// put the numbers in the order of their levels
-		Collections.sort(familyList, new Comparator<FamilyNumBean>() {
-			public int compare(FamilyNumBean a, FamilyNumBean b) {
-				return a.getLevel().compareTo(b.getLevel());
-			}
-		});
+		// every background stands for one level, so keep one slot per
+		// level in level order, and fill levels the server did not send
+		// with empty slots the user can still set
+		int slotCount = phoneBackgrounds.length;
+		FamilyNumBean[] slots = new FamilyNumBean[slotCount];
 		for (int i = 0; i < familyList.size(); i++) {
-			if (familyList.get(i).getLevel().equals("1")) {
-				numberList.add(familyList.get(i));
-			} else if (familyList.get(i).getLevel().equals("2")) {
-				numberList.add(familyList.get(i));
-			} else if (familyList.get(i).getLevel().equals("3")) {
-				numberList.add(familyList.get(i));
-			} else if (familyList.get(i).getLevel().equals("4")) {
-				numberList.add(familyList.get(i));
-			}
-		}
-		for (int i = 0; i < numberList.size(); i++) {
-			mobileList.add(numberList.get(i).getMobile());
-		}
+			FamilyNumBean bean = familyList.get(i);
+			int slot = levelToSlot(bean.getLevel());
+			if (slot >= 0 && slot < slotCount && slots[slot] == null) {
+				slots[slot] = bean;
+			}
+		}
+		for (int i = 0; i < slotCount; i++) {
+			if (slots[i] == null) {
+				slots[i] = createEmptySlot(i + 1);
+			}
+			numberList.add(slots[i]);
+		}
+		refreshMobileList();
 		adapter = new FamilyNumAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -207,16 +204,19 @@
 		} else if (success.equals("-1")) {
 			toaster.showMessage("参数错误");
 		} else {
+			refreshMobileList();
 			adapter.notifyDataSetChanged();
 			toaster.showMessage("更新成功");
 		}
 	}
 
 	public void saveFamilyNums(List<FamilyNumBean> familyList) {
-		String mobile = buildReceiveMobiles(familyList);
-		levelList = toLevelBeans(familyList);
+		// empty slots the user never filled are not sent to the server
+		List<FamilyNumBean> filledList = withoutEmptySlots(familyList);
+		String mobile = buildReceiveMobiles(filledList);
+		levelList = toLevelBeans(filledList);
 		Gson gson = new Gson();
-		String guardian = gson.toJson(familyList).toString();
+		String guardian = gson.toJson(filledList).toString();
 		String guardian4ADC = gson.toJson(levelList).toString();
 		toggleLoading(true);
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -235,7 +235,7 @@
 		String mobile = "";
 		for (int i = 0; i < familyList.size(); i++) {
 			FamilyNumBean bean = familyList.get(i);
-			if (bean.getIsReceive().equals("1")) {
+			if (bean.getIsReceive().equals("1") && !isBlank(bean.getMobile())) {
 				mobile = mobile + "," + bean.getMobile();
 			}
 		}
@@ -260,4 +260,46 @@
 			return levelList;
 		}
 	}
+
+	private int levelToSlot(String level) {
+		try {
+			return Integer.parseInt(level) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private FamilyNumBean createEmptySlot(int level) {
+		FamilyNumBean bean = new FamilyNumBean();
+		bean.setId("");
+		bean.setMobile("");
+		bean.setIsLegal("1");
+		bean.setIsReceive("0");
+		bean.setIsSos("0");
+		bean.setLevel(String.valueOf(level));
+		return bean;
+	}
+
+	private void refreshMobileList() {
+		mobileList.clear();
+		for (int i = 0; i < numberList.size(); i++) {
+			mobileList.add(numberList.get(i).getMobile());
+		}
+	}
+
+	private List<FamilyNumBean> withoutEmptySlots(
+			List<FamilyNumBean> familyList) {
+		List<FamilyNumBean> filledList = new ArrayList<FamilyNumBean>();
+		for (int i = 0; i < familyList.size(); i++) {
+			FamilyNumBean bean = familyList.get(i);
+			if (!isBlank(bean.getMobile()) || !isBlank(bean.getId())) {
+				filledList.add(bean);
+			}
+		}
+		return filledList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
